The holiday notification picks its text at random each time, so the same message can come up several times in a row. To the user that looks like a stale or duplicated notification, not a new greeting. Consecutive holiday notifications should use different messages whenever there is more than one to choose from, and this should still hold if the app is restarted between them.

The receiver loads thanks_giving_msgs and turns Math.random() directly into an index, which then supplies the content text. Every draw is independent and nothing remembers the previous one. With five messages, any notification after the first has a one in five chance of carrying the text the user has just seen, and the shorter the array, the more often this happens. The randomness is there for variety, so an immediate repeat defeats its purpose.

To avoid a repeat I need the last index to survive between broadcasts. A field won't do, because a manifest-style receiver is normally created afresh for each broadcast and the process may be gone by then. An extra on the broadcast intent would be another option, but NotificationTask starts this broadcast with nothing but an action, so a chain begun there would know nothing of the earlier pick. The preferences object the receiver already holds suits this better: one integer under its own key, with -1 meaning nothing has been picked yet. I store the index and not the text, since the text changes with the app's language while the position probably refers to the same message in each translation.

For the draw itself I prefer skipping the previous index to redrawing until the result differs. Drawing from one fewer slot and moving up by one at or above the previous index needs a single random number, always terminates and keeps the remaining messages equally likely. Take five messages with index 3 picked last. A random value of 0.65 gives 3.25 today, so index 3 again; with the new rule it gives 0.65 * 4 = 2.6, so index 2. A value of 0.87 gives index 4 today, and under the new rule 3.48 truncates to 3 and moves up to 4.

Some cases have to fall back to the plain draw. With a single message there is no alternative, so it must go on being shown. A stored index outside the array, either the initial -1 or a leftover from a release with a longer list, excludes nothing and must not distort the draw. An empty array still yields index 0 and fails on the lookup, exactly as it does now; the comment about that requirement stays. The index is saved when it is picked, not when the notification is known to have appeared, so a notification the user never sees still counts as the previous one. That seems acceptable for a greeting.

I keep the arithmetic in a static package-level method that takes the random value as an argument, so a test can pin it down without Android or chance. It should cover the two values above, a draw of 0.0 with index 0 picked last giving 1, a single message always giving 0, and a previous index of -1 or 5 with five messages behaving like the plain draw.

@@ -37,6 +37,28 @@
 
     private static final String HOLIDAY_CHANNEL_ID = "holiday_events";
 
+    // Preference key for the index of the message picked last, kept so that the next broadcast
+    // can avoid it even when the process has been restarted in between.
+    private static final String LAST_MESSAGE_INDEX_KEY = "lastHolidayMessageIndex";
+
+    /**
+     * Picks a message index in 0 to count-1 that differs from lastIndex where possible.
+     *
+     * @param count     number of messages available
+     * @param lastIndex index picked last time, or -1 if there is none
+     * @param random    a value in [0, 1), as returned by Math.random()
+     */
+    static int pickMessageIndex(int count, int lastIndex, double random) {
+        // With a single message, or no usable previous index, there is nothing to leave out.
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return (int) (random * count);
+        }
+        // Draw from one slot fewer, then step over the previous index. The other messages stay
+        // equally likely.
+        int index = (int) (random * (count - 1));
+        return index >= lastIndex ? index + 1 : index;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored; the same action string is set on the intent this receiver
@@ -72,9 +94,11 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newIntent, AppUtils.getPendingIntentFlags());
             SimpleDateFormat timefmt = new SimpleDateFormat("yyyy-MM-dd " + AppUtils.getTimePattern(context), AppUtils.getCurrentLocale(context));
             String strs[] = context.getResources().getStringArray(R.array.thanks_giving_msgs);
-            // Math.random() is in [0, 1), so the index lands in 0 to length-1. For example, with 5
-            // messages, 0.87 * 5 = 4.35 gives index 4. The array must not be empty.
-            int index = (int) (Math.random() * strs.length);
+            // The index lands in 0 to length-1 and differs from the previous one when there is more
+            // than one message. The array must not be empty.
+            int lastIndex = pref.getInt(LAST_MESSAGE_INDEX_KEY, -1);
+            int index = pickMessageIndex(strs.length, lastIndex, Math.random());
+            pref.edit().putInt(LAST_MESSAGE_INDEX_KEY, index).apply();
             Notification notification = new NotificationCompat.Builder(
                     context, HOLIDAY_CHANNEL_ID).setContentTitle(context.getString(R.string.thanksgiving_title))
                     .setContentText(String.valueOf(strs[index]))
